When active notification categories are worked out for an entity and its related entities, many separate reads feed one stream. If one of them fails, subscribers get the bare data-source error, which does not say which entity was being read or whether its categories or the entity itself could not be loaded. That makes such failures hard to trace. In the reads that span several entities, a failure should state what was being read and the entity's type and id, with the original error kept as its cause. Successful results must stay the same, and entities that are simply not found must still be skipped.

Three methods here merge several data-source reads into one stream. getNotificationEntityFromIdentifier runs one lookup per identifier through concatMapMaybe. observeCategoriesForRelatedEntities feeds one category stream per related entity into combineLatest. observeAllCategoriesActiveForEntity reads the entity's own categories and then switches to observeLockedCategories. In each case, the first read that fails ends the merged stream, and its Throwable reaches the subscriber untouched.

The untouched Throwable is the problem. A storage error typically describes the storage fault, not the entity that was being loaded. The caller passed a list, or an entity with relations, so it cannot work out which element failed. The only place that still knows the identifier is the lambda that starts the individual read, so the context has to be attached there.

Take getNotificationEntityFromIdentifier with two identifiers, type MATCH with id 42 and type TEAM with id 7, where the second lookup fails with a RuntimeException saying "disk I/O error". Today the subscriber receives exactly that exception, with no mention of 7. With the new code it receives an IllegalStateException with the message "Could not read notification entity for TEAM 7", and the RuntimeException is its cause. This assumes that the type prints as its constant name, which is probably so. If the second lookup completes empty instead, both the present and the new code emit a list holding only the first entity, because onErrorResumeNext reacts to errors and not to empty completion.

The related-entity streams behave the same way. With related entities TEAM 7 and PLAYER 9, an error in the second stream currently surfaces from combineLatest as it is. Afterwards the message is "Could not read notification categories for PLAYER 9". I build the identifier from relatedEntity.id and relatedEntity.type, exactly as the resulting map does for its keys, so the message and the key describe the same thing. Wrapping each stream does not change how many streams there are or their order, so the combiner's use of relatedEntities[index] remains correct.

I considered recovering instead, by turning a failed read into an empty list of categories or by skipping the entity. That would be worse than a vague error. An entity whose categories could not be read would look like one that has none, and code that decides something from an empty result would act on a false answer. I also considered only logging the failure, but then the subscriber that has to handle the error still would not know what failed. So the stream keeps failing where it fails today, and only the error it carries becomes more useful.

In observeAllCategoriesActiveForEntity, the wrapping has to sit before switchMap. If it came after, an error from the locked categories would be labelled with the outer entity's identifier, although the failing read may belong to a related entity. Placed before switchMap, it covers only the entity's own read. observeLockedCategories probably obtains its data through the two list-based methods, in which case its errors already carry the right identifier and each failure is wrapped only once.

Subscribers will notice that the exception type changes to IllegalStateException. Any handler that checks for a specific storage exception would have to look at the cause, and it should still be checked whether one exists. I leave the cause's own text out of the message, since it can be null and the cause is attached anyway. One limit remains: a data source that throws while the stream is being created, rather than signalling the error through it, is not wrapped. The existing test that compares observeAllCategoriesActiveForEntity for a match with its own categories takes the first successful value, so it gets the same list as before.

Tests should make one lookup out of two fail and check both the message and the identity of the cause, then do the same for one related category stream. A third case should fail the entity's own read and expect that entity's type and id. A lookup that completes empty should still shorten the list without an error, which pins down the difference between not found and failed.

@@ -11,6 +11,7 @@
 package se.velrivik.livescore.notifications
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import logging.Logger
 import se.velrivik.livescore.analytics.AnalyticsEngine
@@ -75,10 +76,16 @@
      * concatMapMaybe looks up one identifier at a time in input order, so the list keeps that
      * order. Identifiers whose Maybe completes empty are dropped, so the list can be shorter than
      * the input. toList emits a single list once all lookups finish. An empty input gives an empty
-     * list.
+     * list. A lookup that fails, as opposed to one that finds nothing, fails the whole read with
+     * an error that names the identifier.
      */
     override fun getNotificationEntityFromIdentifier(identifiers: List<NotificationEntity.Identifier>): Observable<List<NotificationEntity>> =
-            Observable.fromIterable(identifiers).concatMapMaybe { notificationEntityDataSource.getNotificationEntity(it.id, it.type) }.toList().toObservable()
+            Observable.fromIterable(identifiers).concatMapMaybe { identifier ->
+                notificationEntityDataSource.getNotificationEntity(identifier.id, identifier.type)
+                        .onErrorResumeNext { error: Throwable ->
+                            Maybe.error<NotificationEntity>(readFailure("notification entity", identifier, error))
+                        }
+            }.toList().toObservable()
 
     override fun observeNotificationEntities(): Observable<List<NotificationEntity>> =
             notificationEntityDataSource.observeAllNotificationEntities()
@@ -107,10 +114,11 @@
 
     /**
      * switchMap drops the previous locked-category subscription each time the entity's own
-     * categories change. Both streams must emit before any result appears.
+     * categories change. Both streams must emit before any result appears. The entity is named on
+     * errors before switchMap, so that errors from related entities are not attributed to it.
      */
     override fun observeAllCategoriesActiveForEntity(entity: NotificationEntity): Observable<List<NotificationCategory>> =
-            notificationSubscriptionsDataSource.observeNotificationCategoriesForEntity(entity).switchMap { notificationCategories ->
+            notificationSubscriptionsDataSource.observeNotificationCategoriesForEntity(entity).namingEntityOnError(entity.identifier).switchMap { notificationCategories ->
                 observeLockedCategories(entity).map {
                     // union keeps the own categories first and removes duplicates. For example,
                     // own [A, B] with locked {team: [B, C]} gives [A, B, C].
@@ -205,12 +213,16 @@
      * array, hence the unchecked cast; array index i matches relatedEntities[i]. With an empty
      * list, combineLatest completes without emitting, which observeLockedCategories avoids by
      * checking first. If two related entities share an id and type, toMap keeps the later one.
+     * If one stream fails, the whole read fails with an error that names its related entity.
      */
     @Suppress("UNCHECKED_CAST")
     override fun observeCategoriesForRelatedEntities(relatedEntities: List<RelatedEntity>):
             Observable<Map<NotificationEntity.Identifier, List<NotificationCategory>>> =
             Observable.combineLatest(
-                    relatedEntities.map { relatedEntity -> notificationSubscriptionsDataSource.observeNotificationCategoriesForEntity(relatedEntity.toEntity()) },
+                    relatedEntities.map { relatedEntity ->
+                        notificationSubscriptionsDataSource.observeNotificationCategoriesForEntity(relatedEntity.toEntity())
+                                .namingEntityOnError(NotificationEntity.Identifier(relatedEntity.id, relatedEntity.type))
+                    },
                     { categoriesPerEntity -> categoriesPerEntity.mapIndexed { index, list -> relatedEntities[index] to list as List<NotificationCategory> } }
             ).map { categoriesPerRelatedEntity ->
                 categoriesPerRelatedEntity.map { (relatedEntity, categories) ->
@@ -218,4 +230,16 @@
                 }.toMap()
             }
 
+    /**
+     * Replaces an error from a category stream with one that names the entity being read. The
+     * stream still fails: an empty list here would look like an entity without categories.
+     */
+    private fun Observable<List<NotificationCategory>>.namingEntityOnError(identifier: NotificationEntity.Identifier): Observable<List<NotificationCategory>> =
+            onErrorResumeNext { error: Throwable ->
+                Observable.error<List<NotificationCategory>>(readFailure("notification categories", identifier, error))
+            }
+
+    private fun readFailure(subject: String, identifier: NotificationEntity.Identifier, cause: Throwable) =
+            IllegalStateException("Could not read $subject for ${identifier.type} ${identifier.id}", cause)
+
 }
